The chat jumps to the newest message whenever the number of messages changes, even while the reader is scrolled up in older ones. A co-parent rereading an agreement loses their place as soon as a reply arrives.

The list should follow new messages only while the reader is at the end. Otherwise it should stay put, offer a tappable way back to the newest message, and say how many messages from the other parent have arrived meanwhile. Sending a message should still bring the sender to the end, and opening the chat should still land on the newest message.

Today a single effect moves the list. It is keyed on state.messages.size, and when the list is not empty it calls animateScrollToItem with the last index. Nothing in it asks where the reader currently is. The size is the only input, so every change of the count has the same result, whether a reply arrived, an older message was inserted or a message disappeared.

Take a chat of 40 messages in which the reader has scrolled up to around index 10. A reply makes the size 41, the effect restarts, and the list animates to index 40. The reader then has to find the old place again by hand, and the next reply moves them once more. For someone at the end, the same animation is exactly right, so the scroll itself should stay and only its condition has to change.

The obvious condition is to look at the layout inside the effect and ask whether the last item is visible. That is unreliable, because the new message is already part of state.messages when the effect starts. Depending on whether the list has been measured again, the layout describes either 40 or 41 items, and a reader who was at the end could look as if they had left it. I need a fact established before the message arrives.

So I keep a boolean, following, which starts as true. It turns false only when a scroll has come to rest with the end out of view, and it turns true again as soon as the end comes into view. An arriving message cannot turn it false just by making the list longer. The size effect can therefore read it safely, whichever layout is current at that moment.

To detect the end I use layoutInfo: the index of the last visible item is compared with totalItemsCount - 1. A partly visible last message counts as the end, which is forgiving for someone who stops a few pixels short. When no item is laid out, the helper returns true, because an unmeasured list is no evidence that the reader has scrolled away. This check sits in derivedStateOf, so scrolling recomposes the screen only when the answer changes.

Leaving the end is observed through snapshotFlow on isScrollInProgress. The first value is dropped, because it only describes the moment when collection starts and not a scroll that has finished. Without that, a chat whose messages are already loaded could be judged at index 0, before the opening scroll has run. There is one compromise: a message that arrives during an upward fling is still judged by the last settled position. That window is short, and judging every frame would make the button flicker during automatic scrolls.

Staying put is only half of the wish, since the reader would otherwise not notice the reply. While following is false and the end is out of view, a pill sits at the bottom centre of the list area. It shows a downward arrow and, if something has arrived, a text such as "1 neue Nachricht" or "3 neue Nachrichten". With nothing new it shows the arrow alone, because the way back to the end is useful even then.

For the count I remember the id of the newest message at the time the reader was last at the end, and count what follows it. A plain counter raised on each size change would also count insertions further up and miss arrivals balanced by a removal. Messages from the current user are left out, using the same comparison of senderId with state.currentUserId that already decides isOwn. If the remembered message is no longer in the list, the count is 0 and the arrow remains, which is better than announcing the whole chat as new.

In numbers: the reader leaves the end at 40 messages, so the remembered id is that of index 39. Three messages arrive at indexes 40 to 42, two from the other parent and one that the user wrote on a second device. The present lines would have scrolled to index 40, 41 and 42 in turn. With the new lines the list does not scroll, and the pill reads "2 neue Nachrichten".

Sending needs its own treatment. The present onSend only calls vm.send and clears input, and relies on the size effect to reveal the sent message. With the new condition, someone who answers from the middle of the history would not see their own message appear. If following is false, onSend therefore also performs the jump, which sets following to true and scrolls to the current end. When the sent message then enters state.messages, the size effect follows it like any other.

The alternative was to test in the size effect whether the newest message is the user's own. I decided against it, because that effect also runs when a message is removed or inserted further up. The newest message could then be an old one of the user's, and the reader would be pulled down for no reason. The send tap is the moment when the intention is certain.

An empty list resets the state: following becomes true and the remembered id becomes null. If messages are cleared and loaded again, the chat lands on the newest one as it does now. The state lives in plain remember, so a recreated screen also starts by following and goes to the end. The present effect does the same there, since it runs afresh with each new composition.

The jump runs in a scope from rememberCoroutineScope, because it is started by a tap and not by a change of state. Keying the size effect on following as well would avoid the scope. However, it would also animate whenever the reader reaches the end by hand, and with a last message taller than the screen that would move the text under their finger. A drag during the jump cancels the animation, and the settled position then decides again whether the list follows.

Tests should pin down the counting first: nothing after the remembered message gives 0, own messages are skipped, and an unknown id gives 0. A Compose test should then scroll up, add a message, and check that the first visible item is unchanged and the pill shows "1 neue Nachricht". Further cases are tapping the pill, sending while scrolled up, an arrival while at the end, and the first load, all of which must finish with the last message visible.

@@ -5,10 +5,15 @@
  * reports edits and send taps back up, and ChatScreen then passes the text to vm.send and clears
  * it. MessageRow aligns and colors each bubble by comparing its sender id with the current user
  * id.
+ *
+ * The list follows new messages only while the reader is at its end. Once the reader has scrolled
+ * up, the position is kept and JumpToLatestButton leads back to the newest message. It also tells
+ * how many messages from the other parent have arrived in the meantime.
  */
 package de.solvevo.feature.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,12 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -35,10 +42,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,12 +62,16 @@
 import de.solvevo.data.model.ParentMessage
 import de.solvevo.ui.components.KidoLargeTitleBar
 import de.solvevo.ui.theme.Kido
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * Chat mit dem Co-Elternteil.
  *  - Sprechblasen mit abgerundeten Ecken
  *  - Farbcodierung: eigene Nachrichten in Akzentfarbe,
  *    eingehende in eigener Blasenfarbe
+ *  - Liste folgt neuen Nachrichten nur, solange das Ende sichtbar ist;
+ *    sonst führt ein Pill-Button mit Anzahl zur neuesten Nachricht
  *  - Komposer-Leiste unten mit Pill-Eingabefeld und Kreis-Sendebutton
  */
 @Composable
@@ -69,17 +83,63 @@
     // remember keeps the draft across recompositions but not across a configuration change, so a
     // rotation loses unsent text.
     var input by remember { mutableStateOf("") }
-    // The list state is shared with the scroll effect and the LazyColumn so the effect can move
-    // the same list.
+    // The list state is shared by the LazyColumn, the effects below and the jump button, so all of
+    // them read and move the same list.
     val listState = rememberLazyListState()
-
-    // Automatisch zur neuesten Nachricht scrollen
+    val scope = rememberCoroutineScope()
+
+    // True while new messages should pull the list along. An arriving message never clears it;
+    // only a scroll that comes to rest away from the end does.
+    var following by remember { mutableStateOf(true) }
+    // Id of the newest message at the time the reader was last at the end. Everything after it
+    // counts as unseen.
+    var lastSeenId by remember { mutableStateOf<Any?>(null) }
+    // derivedStateOf recomposes only when the answer changes, not on every scrolled pixel.
+    val endVisible by remember(listState) { derivedStateOf { listState.showsEnd() } }
+
+    // Automatisch zur neuesten Nachricht scrollen, solange der Leser am Ende ist
     LaunchedEffect(state.messages.size) {
         // The effect is keyed on the message count, so it reruns only when messages are added or
-        // removed, not when existing ones change. The guard avoids scrolling to index -1. With 3
-        // messages it scrolls to index 2.
-        if (state.messages.isNotEmpty()) {
+        // removed, not when existing ones change.
+        if (state.messages.isEmpty()) {
+            // The next messages are a fresh start and should open at the end again.
+            following = true
+            lastSeenId = null
+        } else if (following) {
+            // With 3 messages this scrolls to index 2.
             listState.animateScrollToItem(state.messages.size - 1)
+            // Reached only if the scroll was not interrupted by a drag or another message.
+            lastSeenId = state.messages.lastOrNull()?.id
+        }
+    }
+
+    // The end can come into view by scrolling or because the viewport grows. Either way the
+    // reader has caught up.
+    LaunchedEffect(endVisible) {
+        if (endVisible) {
+            following = true
+            lastSeenId = state.messages.lastOrNull()?.id
+        }
+    }
+
+    // Leaving the end is decided when a scroll has finished. The first value only describes the
+    // moment when collection starts, so it is skipped.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }
+            .drop(1)
+            .collect { scrolling ->
+                if (!scrolling && !listState.showsEnd()) following = false
+            }
+    }
+
+    // Setting following first hides the button at once and lets messages that arrive during the
+    // animation be followed too.
+    val jumpToLatest: () -> Unit = {
+        following = true
+        scope.launch {
+            if (state.messages.isNotEmpty()) {
+                listState.animateScrollToItem(state.messages.size - 1)
+            }
         }
     }
 
@@ -121,6 +181,18 @@
                             )
                         }
                     }
+                    // Drawn after the list, so it floats above the messages. It needs both
+                    // conditions: during an automatic scroll the end is briefly out of view, but
+                    // the list is still following.
+                    if (!following && !endVisible) {
+                        JumpToLatestButton(
+                            unseen = countUnseen(msgs, lastSeenId, state.currentUserId),
+                            onClick = jumpToLatest,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 10.dp)
+                        )
+                    }
                 }
             }
         }
@@ -137,7 +209,15 @@
         MessageComposer(
             value = input,
             onValueChange = { input = it },
-            onSend = { if (input.isNotBlank()) { vm.send(input); input = "" } }
+            onSend = {
+                if (input.isNotBlank()) {
+                    vm.send(input)
+                    input = ""
+                    // Someone who answers from further up wants to see the sent message, so the
+                    // list goes to the end and follows again.
+                    if (!following) jumpToLatest()
+                }
+            }
         )
     }
 }
@@ -178,6 +258,44 @@
             // horizontal alignment matches the Row's arrangement.
             Text(msg.timeLabel, color = palette.tertiaryText, style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
+        }
+    }
+}
+
+// ── Jump button (pill above the list while the end is out of view) ────────────
+
+/**
+ * Leads back to the newest message. With [unseen] at 0 only the arrow is shown, otherwise the
+ * number of new messages stands next to it.
+ */
+@Composable
+private fun JumpToLatestButton(unseen: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val palette = Kido.palette
+    val pillShape = RoundedCornerShape(50)
+    // The caller's modifier comes first, so its alignment and outer padding stay outside the
+    // clickable pill.
+    Row(
+        modifier
+            .clip(pillShape)
+            .background(palette.elevatedBar)
+            .border(0.5.dp, palette.hairline, pillShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Rounded.ArrowDownward,
+            contentDescription = "Zur neuesten Nachricht",
+            modifier = Modifier.size(18.dp),
+            tint = palette.accent
+        )
+        if (unseen > 0) {
+            Text(
+                text = if (unseen == 1) "1 neue Nachricht" else "$unseen neue Nachrichten",
+                color = palette.primaryText,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
@@ -261,3 +379,28 @@
     val palette = Kido.palette
     Box(Modifier.fillMaxWidth().height(0.5.dp).background(palette.hairline))
 }
+
+// ── Reading position ──────────────────────────────────────────────────────────
+
+/**
+ * Tells whether at least a part of the last item is on screen. A list without laid out items
+ * counts as being at its end, because nobody can have scrolled away from it yet.
+ */
+private fun LazyListState.showsEnd(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= layoutInfo.totalItemsCount - 1
+}
+
+/**
+ * Counts the messages after [lastSeenId] that were not written by the current user. If that
+ * message is no longer in the list, nothing reliable can be said and the result is 0.
+ */
+private fun countUnseen(
+    messages: List<ParentMessage>,
+    lastSeenId: Any?,
+    currentUserId: Any?
+): Int {
+    val seenIndex = messages.indexOfLast { it.id == lastSeenId }
+    if (seenIndex < 0) return 0
+    return messages.drop(seenIndex + 1).count { it.senderId != currentUserId }
+}
